Every notifyDataSetChanged on the explore train pager throws away all its pages and builds them again, even when a page would show exactly what it showed before. Changing one item therefore replaces the cards beside it, and setting the same content again replaces everything on screen. Pages that are still correct should keep their views, and only pages whose content differs should be rebuilt. Switching between loading and loaded must still replace every page, and appended items must still appear next to the current last card. The adapter's constructor, items and loadState must work as they do now.

The cause is getItemPosition, which answers POSITION_NONE for any object it is given. ViewPager reads that answer as "this page no longer exists", so after notifyDataSetChanged it calls destroyItem for each page it holds and then instantiateItem for the ones it needs. The header comment even states this as the way to refresh. It is simple and always correct, but it makes no difference between a page that is out of date and one that is not.

The cost is more than wasted inflation. The views currently on screen are replaced by new ones, so anything tied to the old instances is lost: a running placeholder animation, a press state, or a view that a shared element transition is holding. The adapter is probably notified whenever its screen's state is delivered, and that state may well be the same as before, so I want an unchanged notification to leave the pages alone.

To answer getItemPosition properly, the adapter has to know what a page was built from. At present the key returned by instantiateItem is the view itself, and a view says nothing about its item. I therefore return a small private TrainPage, which holds the view, its position and a PageContent. PageContent is a data class that records whether the page is a loading placeholder, which item it shows, and whether it was the last page. A single function, contentAt, computes that record for a position from the current items and loadState. It is used both when a page is built and when it is checked, so the two cannot drift apart.

I considered keeping the view as the key and storing the content in a map inside the adapter. The drawback is lifetime: the adapter is created outside the pager and handed around, for example into DeeplinkModelFactory, so it may outlive the pager's views. A map keyed by view would then hold on to those views if destroyItem were never called for them. With the key object, the pager owns the records and they disappear with it. The price is that instantiateItem no longer returns a View. That only matters to code that casts the result, and PagerAdapter's contract treats the key as opaque. isViewFromObject and destroyItem have to unwrap the key, and both keep their safe cast.

Take a pager showing items A, B and C, and suppose items becomes A, D, C before a notification. Today getItemPosition gives POSITION_NONE for all three pages, so the cards for A and C are rebuilt along with the middle one. With the new check, contentAt(0) and contentAt(2) equal the recorded contents, so those pages get POSITION_UNCHANGED, and only the page at position 1 gets POSITION_NONE. If the same three items are set again, nothing is rebuilt at all.

Appending needs more care. ViewPager only repopulates after a data change if some page is gone or has moved, or if it holds fewer pages than its offscreen limit calls for. Suppose the user is on C in a list of A, B, C, all three pages are built, and D is added. If every page answered POSITION_UNCHANGED, the pager could leave D unbuilt until some later interaction. This is why isLast is part of PageContent: page 2 was recorded as last and no longer is, so it is rebuilt, and the pager populates again with D beside it. Comparing in both directions also keeps the flag accurate when the list shrinks and later grows.

A change of loadState is covered by the isLoading field. getCount gives 3 while loading, and a placeholder has no item, so a loading page and an item page never compare equal, even at the same position. Repeated notifications during loading leave the three placeholders in place, which is right because their margins depend only on position. I also check that the position is still below getCount. Otherwise a blank card past the end of items would match another null item and be kept.

I deliberately compare by position only and do not search items for a moved one. Two equal items in the list would make such a search return the same index for both pages, and the recorded position would have to be updated inside getItemPosition. The consequence is that inserting an item at the front still rebuilds the pages after it, exactly as happens now, so nothing gets worse there.

Keeping a page relies on equality of ExploreTrainItem. If it is a data class that includes its click callback, a fresh lambda makes the items unequal and the page is rebuilt, which is safe. If it has no equals, only the same instance is kept, which is also safe. What still has to be checked is that an item is not mutated after it has been set, because the page would then look up to date while showing old text. I state the rule on items so that callers know it.

A test should build pages through instantiateItem, change items or loadState, and assert on getItemPosition: POSITION_UNCHANGED for equal content, and POSITION_NONE for a replaced item, for a removed position, for a switch of loadState, and for the former last page after an append. It should also check that isViewFromObject matches only the page's own view, and that destroyItem removes that view from the container.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager either three loading placeholders or one card per explore train item,
- * depending on loadState. Every page is built fresh in instantiateItem, added to the container and
- * used as its own key, and destroyItem removes it again. Because getItemPosition always answers
- * POSITION_NONE, calling notifyDataSetChanged after setting items or loadState rebuilds all pages.
+ * depending on loadState. Every page is built in instantiateItem and added to the container. Its key
+ * holds the view and a record of the content it was built from, and destroyItem removes the view
+ * again. Calling notifyDataSetChanged after setting items or loadState rebuilds only the pages whose
+ * content has changed; getItemPosition decides which ones those are.
  */
 package app.explore.ui
 
@@ -19,6 +20,10 @@
 import nl.syrirel.R
 
 class ExploreTrainPagerAdapter : PagerAdapter() {
+    /**
+     * The pages follow a new list once notifyDataSetChanged is called. A page is kept if the item at
+     * its position equals the one it was built from, so replace an item rather than mutating it.
+     */
     var items: List<ExploreTrainItem> = emptyList()
     var loadState: UiState = UiState.IdleState
 
@@ -28,17 +33,36 @@
      */
     override fun getCount() = if (loadState is UiState.LoadingState) 3 else items.size
 
-    override fun isViewFromObject(view: View, obj: Any) = view == obj as? View
+    override fun isViewFromObject(view: View, obj: Any) = view == (obj as? TrainPage)?.view
 
-    override fun getItemPosition(obj: Any) = POSITION_NONE
+    /**
+     * A page stays where it is while its position would still show the same content. Any other page
+     * is rebuilt. Moved items are not tracked, since equal items could not be told apart.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val isUpToDate = obj is TrainPage &&
+            obj.position < getCount() &&
+            obj.content == contentAt(obj.position)
+        return if (isUpToDate) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    private fun contentAt(position: Int): PageContent {
+        val isLoading = loadState is UiState.LoadingState
+        return PageContent(
+            isLoading = isLoading,
+            item = if (isLoading) null else items.getOrNull(position),
+            isLast = position == getCount() - 1
+        )
+    }
 
     /**
      * Each page takes 90% of the pager width, so part of the next page shows beside it.
      */
     override fun getPageWidth(position: Int) = 0.9f
 
-    override fun instantiateItem(container: ViewGroup, position: Int): Any =
-        if (loadState is UiState.LoadingState) {
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val pageContent = contentAt(position)
+        val pageView: View = if (pageContent.isLoading) {
             ExploreTrainLoadingView(container.context).apply {
                 // Margin pairs are matched by position from 0 to 2. getOrNull leaves any higher
                 // position with its default margins.
@@ -58,7 +82,7 @@
                 val trainView = this
                 // A position past the end of items gives a blank card that is still added to the
                 // container.
-                items.getOrNull(position)?.let { item ->
+                pageContent.item?.let { item ->
                     getBinding().apply {
                         backgroundImage.setImageResource(item.heroResId)
                         title.text = item.titleText
@@ -83,8 +107,25 @@
                 container.addView(this)
             }
         }
+        return TrainPage(pageView, position, pageContent)
+    }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as? View)
+        container.removeView((obj as? TrainPage)?.view)
     }
+
+    /**
+     * The key of one page: its view, and the position and content the view was built for.
+     */
+    private class TrainPage(val view: View, val position: Int, val content: PageContent)
+
+    /**
+     * What a page shows. isLast is included because ViewPager may not build appended pages while
+     * all existing pages are kept, so the former last page has to be rebuilt with them.
+     */
+    private data class PageContent(
+        val isLoading: Boolean,
+        val item: ExploreTrainItem?,
+        val isLast: Boolean
+    )
 }
